Whole-number results from the scientific buttons are shown with a trailing ".0". Squaring 3 shows "9.0" with "3.0²" beside it, and the square root of 16 shows "4.0". Those results then cannot be used by the factorial button: "9.0" is rejected as an invalid operation even though it is plainly nine.

Results that are exact whole numbers should appear without the decimal part, and factorial should accept a whole number written with a zero fraction. Fractional results, NaN, Infinity and genuinely non-integer factorial input should behave as they do now.

Sine, square root, inverse and square all work in double and put their result on tvMain with String.valueOf. Java's double-to-string conversion always writes a decimal point or an exponent for a finite value. So every whole result carries ".0": "3" squared becomes "9.0", the square root of "16" becomes "4.0", the inverse of "0.5" becomes "2.0", and a sine of exactly one becomes "1.0", as the existing comment in that branch says. The square branch also concatenates the double dv into tvsec, which is why "3" produces "3.0²" there. On a talking calculator this is worse than cosmetic, because the display is what the user reads back and chains into the next operation.

The chaining is where it actually breaks. The factorial branch reads tvMain with Integer.parseInt, and its own comment admits that "9.0" left by a previous square throws NumberFormatException and lands in the catch. The user then sees and hears invalidoper for what is obviously the number nine. Square then factorial is a natural sequence, and today it can never succeed.

I want to fix this from both directions with small helpers in the class. The first turns a double result into display text. NaN and the infinities go straight to String.valueOf, so "NaN" from the square root of a negative number and "Infinity" from the inverse of zero stay exactly as they are. A finite value equal to its Math.rint and below 1e15 in magnitude is cast to long and printed without a decimal point. Everything else keeps the String.valueOf text.

I put the cutoff below 1e15 for a reason. Doubles represent every integer exactly only up to about 2^53, a little over 9e15. Below 1e15 the cast to long is exact and the printed digits are the true value, at most fifteen of them. At or above the cutoff I keep the existing exponent form, such as "1.0E16", rather than print a long run of digits that only looks precise.

A few cases change as a side effect. Whole results from 1e7 upward currently print in exponent form, "1.0E7" for instance, and below the cutoff they now print as plain digits, "10000000". I think that is an improvement for something read aloud. Negative zero also changes. The square root of "-0" gives -0.0, shown today as "-0.0"; the cast to long turns it into plain "0", which is what a user expects. The inverse of "-0" is still "-Infinity", because infinities bypass the whole-number path.

I considered a DecimalFormat pattern with optional fraction digits instead. It would round fractional results to however many digits the pattern allows. It also depends on the device locale for the decimal separator, and the factorial and square branches parse the text back with Java's locale-independent parsers. Checking Math.rint touches only values that are already whole, so 0.25 and 0.49999999999999994 keep every digit they show now.

That last value matters for sine. "30" converts to about 0.5236 radians, and Math.sin of that is 0.49999999999999994, not 0.5. The new code leaves it as it is, because it is not whole and I am not rounding. "90" gives exactly 1.0 and now shows "1", and "0" shows "0" instead of "0.0". "180" gives a tiny non-zero value in exponent form, which is not whole either and stays unchanged. The comment about "1.0" becomes false, so I rewrite it to describe the new output.

The square root branch changes its setText to go through the formatter, and I extend its comment to say a perfect square now shows without a fraction. The NaN remark stays true. The inverse branch gets the same treatment. Its comment about "0.25" and "Infinity" stays true, and I add that a whole reciprocal such as that of "0.5" now shows "2".

The square branch needs two changes. tvMain gets the formatted dv * dv. tvsec gets the formatted dv followed by the superscript two instead of the raw double, so "3" produces "9" and "3²". A fractional input such as "2.5" gives "6.25" and "2.5²", the same as today. Both existing comments in that branch become false, and I replace them.

The second helper is for factorial. I do not want to widen the accepted input to whatever Double.parseDouble tolerates. That parser also takes surrounding whitespace, exponents like "1e1" and suffixes like "9d", and none of those are accepted today. The helper therefore looks for the first '.' at a position above zero. If everything after it matches "0*", it hands the part before the point to Integer.parseInt. Otherwise it falls back to Integer.parseInt on the whole text, exactly as today.

So the helper accepts "9.0", "9.00", "9." and "-3.0" as their integers. "2.5" still fails because "5" is not all zeros. ".0" fails because the point sits at position zero. "9.0.0" fails because the remainder "0.0" contains a point. "1.0E7" fails because of the exponent. Every failure is the same NumberFormatException from Integer.parseInt, so the branch's existing catch still reports invalidoper. Input that parses today parses the same way, with the same value, because it contains no point and goes straight to Integer.parseInt.

The factorial branch then echoes v + "!" into tvsec. For "9.0" that now reads "9!", which also fits the cleaner display. What MainActivity.factorial does with the value is unchanged. Whether it copes with larger inputs or negative numbers still has to be checked on its side, and I leave it alone here. I rewrite the comment in that branch because it currently says "9.0" goes to the catch.

Nothing else moves. The divide branch only appends "/" and never formats a number, so it stays as it is. The constructor, the public fields and the mode numbering that MainActivity relies on do not change. Both helpers are private and static, so no caller can depend on them.

A test should pin these examples. Square of "3" gives tvMain "9" and tvsec "3²". Square of "2.5" gives "6.25" and "2.5²". Square root of "16" gives "4" and of "-4" gives "NaN". Inverse of "0" gives "Infinity", of "4" gives "0.25" and of "0.5" gives "2". Sine of "90" gives "1" and of "30" gives "0.49999999999999994". Factorial of "5.0" behaves like "5", and "2.5" and "9.0.0" still report invalidoper. One boundary case belongs there too: a square whose result lies at or beyond the cutoff, such as "1e8", should still give "1.0E16".

@@ -40,6 +40,36 @@
      */
     public final String invalidoper;
 
+    /**
+     * Renders a result for tvMain or tvsec. A finite value with no fractional part and a
+     * magnitude below 1e15 is written without a decimal point, so 9.0 shows as "9" and -2.0 as
+     * "-2". NaN, the infinities, fractional values such as 0.25 and larger whole values keep
+     * the text that String.valueOf gives them.
+     */
+    private static String formatResult(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            // the cast is exact in this range; -0.0 also ends up as plain "0"
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a whole number for the factorial. Besides what Integer.parseInt accepts, text with
+     * a point followed only by zeros, such as "9.0", "9." or "-3.0", is read as that integer.
+     * Anything else, like "2.5", throws NumberFormatException from Integer.parseInt.
+     */
+    private static int parseWholeNumber(String text) {
+        int point = text.indexOf('.');
+        if (point > 0 && text.substring(point + 1).matches("0*")) {
+            return Integer.parseInt(text.substring(0, point));
+        }
+        return Integer.parseInt(text);
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
@@ -79,9 +109,9 @@
                             double dv = Math.toRadians(Double.parseDouble(activity.tvMain.getText().toString()));
                             double ds = Math.sin(dv);
 
-                            // String.valueOf of a double always shows a decimal point or an
-                            // exponent, so a sine of exactly one prints as "1.0".
-                            activity.tvMain.setText(String.valueOf(ds));
+                            // A sine that is exactly whole, such as 1.0 for "90", shows as "1";
+                            // fractional values keep all the digits String.valueOf gives them.
+                            activity.tvMain.setText(formatResult(ds));
                             activity.tts.speak(operation, TextToSpeech.QUEUE_FLUSH, null);
                         }
                     } catch (Exception e) {
@@ -102,10 +132,11 @@
                             activity.tsqrt.setSoundEffectsEnabled(false);
 
                             // Math.sqrt does not throw on negative input but returns NaN, so "-4"
-                            // displays "NaN" and operation is still spoken.
+                            // displays "NaN" and operation is still spoken. A perfect square such
+                            // as "16" displays "4" without a fraction.
                             double dv = Double.parseDouble(activity.tvMain.getText().toString());
 
-                            activity.tvMain.setText(String.valueOf(Math.sqrt(dv)));
+                            activity.tvMain.setText(formatResult(Math.sqrt(dv)));
                             activity.tts.speak(operation, TextToSpeech.QUEUE_FLUSH, null);
                         }
                     } catch (Exception e) {
@@ -124,8 +155,9 @@
                             activity.tts.speak(noput, TextToSpeech.QUEUE_FLUSH, null);
                         } else {
                             // The division is done in double, so "4" becomes "0.25" and "0" gives
-                            // "Infinity" without an exception.
-                            activity.tvMain.setText(String.valueOf(1 / Double.parseDouble(activity.tvMain.getText().toString())));
+                            // "Infinity" without an exception. A whole reciprocal, such as that of
+                            // "0.5", displays as "2".
+                            activity.tvMain.setText(formatResult(1 / Double.parseDouble(activity.tvMain.getText().toString())));
                             activity.tts.speak(operation, TextToSpeech.QUEUE_FLUSH, null);
                         }
                     } catch (Exception e) {
@@ -144,12 +176,14 @@
                             activity.tts.speak(noput, TextToSpeech.QUEUE_FLUSH, null);
                         } else {
                             double dv = Double.parseDouble(activity.tvMain.getText().toString());
-                            // The result is a double, so "3" becomes "9.0".
-                            activity.tvMain.setText(String.valueOf(dv * dv));
-                            activity.tts.speak(operation, TextToSpeech.QUEUE_FLUSH, null);
-
-                            // dv is a double as well, so tvsec shows "3.0²" for an input of "3".
-                            activity.tvsec.setText(dv + "\u00B2");
+                            // Whole results drop the fraction, so "3" becomes "9" while "2.5"
+                            // still becomes "6.25".
+                            activity.tvMain.setText(formatResult(dv * dv));
+                            activity.tts.speak(operation, TextToSpeech.QUEUE_FLUSH, null);
+
+                            // The input is formatted the same way, so tvsec shows "3²" for an
+                            // input of "3" and "2.5²" for "2.5".
+                            activity.tvsec.setText(formatResult(dv) + "\u00B2");
                         }
                     } catch (Exception e) {
                         Toast.makeText(activity, invalidoper, Toast.LENGTH_SHORT).show();
@@ -166,10 +200,10 @@
                             Toast.makeText(activity, noput, Toast.LENGTH_SHORT).show();
                             activity.tts.speak(noput, TextToSpeech.QUEUE_FLUSH, null);
                         } else {
-                            // Integer.parseInt accepts only whole numbers, so text such as "9.0"
-                            // left by a previous square throws NumberFormatException and goes to
-                            // the catch.
-                            int v = Integer.parseInt(activity.tvMain.getText().toString());
+                            // Only whole numbers are accepted. Text with a zero fraction, such as
+                            // "9.0", is read as 9, while "2.5" throws NumberFormatException and
+                            // goes to the catch.
+                            int v = parseWholeNumber(activity.tvMain.getText().toString());
                             int iv = MainActivity.factorial(v);
                             // The result of MainActivity.factorial replaces tvMain, while the
                             // input v is echoed with "!" in tvsec, so "5" puts "5!" there.
